Callers that need to act on every schedule of a business service, or of one visaServer within it, can only read the matching schedules and then delete or update them one by one. Along the way the accessor's fallbacks blur the outcome. A failed lookup looks like a business service with no schedules, and a failed row change looks like a row that no longer exists. I want to remove, or give new business service data to, a whole group in one call. The caller should learn whether the group could be read, which schedule ids changed and which did not.

The accessor wraps one DAO method per public method and swallows every failure into a fallback. The class comment states the fallbacks plainly: 0 for most write counts, -1 for a failed count query, null for single rows, and an empty list for lists. That is tolerable for single-row calls. It becomes a problem as soon as a caller wants to act on a set of schedules. The scheduler helper already fetches schedules by business service and by business service plus visaServer through this accessor, so group-level work is clearly part of what the program does. Yet every group operation has to be stitched together by hand from a list read followed by per-row writes.

Stitching them together hides the outcome in two places. The first is the lookup. When the DAO throws inside getScheduleByBusinessService, the catch logs code 0xba8 and the method returns the list it started with, which the class comment says is empty. A caller who then loops over that list to delete rows sees zero rows, does nothing, and concludes the business service had no schedules. The real state is that nothing could be read. The second is the per-row write. A count of 0 from a delete or update means either that no row matched or that the call failed, because the accessor returns 0 in both cases. A caller cannot build an honest report from those two signals.

What I want is a single call per intent: remove every schedule of a business service, remove every schedule of a business service on one visaServer, and the same two for replacing the business service data. Each call should return a summary rather than a number. The summary needs four facts. Did the group lookup fail, so that nothing was attempted? How many schedules matched? Which ids were actually changed? Which ids were attempted and not changed? A small public nested result class, BulkScheduleResult, carries those facts with isAborted, getMatchedCount, getAppliedIds and getFailedIds, plus isComplete as the common question "did everything go through". The id lists are wrapped with Collections.unmodifiableList, so a caller cannot alter the record, and that needs the one new import.

I considered simply adding group methods that return an Integer count, in the style of the rest of the file. That would repeat the exact ambiguity I am trying to remove. A count of 1 out of 2 matches says nothing about which row is left behind, and 0 on failure would again collide with a real count of 0. Changing the existing list readers to throw or return null on failure is not an option either. The scheduler helper and the tests rely on getScheduleByBusinessService and getScheduleByVisaServer returning a list, and that behaviour has to stay. So the new group methods call the DAO's list queries directly through a private findMatches helper. Inside it a failure becomes a null that only the accessor sees, and the public result turns that into isAborted.

findMatches takes an explicit byVisaServer flag instead of treating a null visaServer as "business service only". That distinction matters most for removal. If removeSchedulesByVisaServer("web", null) quietly fell back to the business-service-wide query, a caller with a missing server name would wipe every schedule of "web". With the flag, the visaServer variant always asks the DAO for the business service and visaServer pair. Whatever the query does with a null visaServer, it is never widened to the whole business service. If the DAO hands back a null list, findMatches maps it to an empty one, so "nothing matched" stays distinct from "could not read".

The per-row work runs through one private loop, applyToEach, which takes a small private ScheduleRowAction. Removal uses a single shared deleteAction field that calls dao.deleteScheduleDetailsById, the same DAO method deleteScheduleDetailsById uses. Update builds an anonymous action around dao.updateScheduleDetails with the JSON text captured once. I avoid lambdas and keep anonymous classes because the file contains none and I do not want the new code to depend on the language level. The shared field reads dao at call time through the outer instance, so it is safe for it to be initialised before the constructor assigns the onDemand proxy.

Inside the loop, a row counts as applied only when the DAO returns a non-null count greater than zero. Anything else is recorded as failed: a 0, a null or an exception. An exception is logged with the id in the same "Exception occurred while ... due to {} and full stack trace is {}" shape that insert and delete already use. I use LOGGER rather than IAPLogger here because IAPLogger takes numeric message codes, and I have no defined codes for these new messages. A schedule that comes back with a null getId cannot be deleted or updated by id. It is logged and recorded as a null entry in the failed list, so the applied and failed lists together always account for every matched row.

For the update variants, the new business service data arrives as a JSONObject, as in updateScheduleDetails. There a null object throws inside the try and the method returns 0. In a group call I would rather refuse up front. So a null JSONObject gives an aborted result before any lookup, with an error logged, and no row is touched. Otherwise the object is serialised once with toJSONString and the same text goes to every matched id. That also guarantees every row in the group receives identical data, even if the caller's object is mutated elsewhere during the loop.

These operations are not atomic, and I want that said where it is caused. The constructor comment already notes that each call through the onDemand proxy opens and closes its own handle. I extend it to say that the group operations therefore change one row per call, and that earlier rows stay changed when a later one fails. That is exactly why the result lists which ids went through. A caller can retry just the failed ids with deleteScheduleDetailsById or updateScheduleDetails.

As an example, take business service "web" with two schedules, ids 7 and 9, and suppose deleting 9 throws. Done by hand today, a caller reads a list of size 2. deleteScheduleDetailsById(7) gives 1, and deleteScheduleDetailsById(9) logs 0x1213 and gives 0. That 0 is indistinguishable from "row 9 was already gone". With removeSchedulesByBusinessService("web"), the result has isAborted false, getMatchedCount 2, getAppliedIds [7] and getFailedIds [9], and isComplete is false.

A second example is a lookup failure. If the business service query throws, getScheduleByBusinessService returns an empty list today, which looks like "no schedules". removeSchedulesByBusinessService returns a result with isAborted true, getMatchedCount 0 and two empty id lists, and isComplete is false. The caller can now tell that the answer is "unknown", not "nothing to do". An ordinary empty group gives isAborted false and matched 0, so isComplete is true.

Nothing that exists today changes behaviour. The new methods sit next to the readers and writers they mirror. removeSchedulesByBusinessService and removeSchedulesByVisaServer follow the two list readers, and the two update variants follow updateScheduleDetails. The helpers, the action interface and the result class go just before Holder. Every current signature, fallback and log code stays as it is, so the scheduler helper and the catalogue test compile and behave as before. The class comment does become wrong in one respect: it says each method calls one DAO method. I narrow that to the single-row methods and add a sentence describing the group operations and what they report.

A test should pin down five cases, using the catalogue test's setup of two schedules on "web". First, removeSchedulesByVisaServer("web", "other-app") matches nothing, is not aborted and is complete. Second, updateSchedulesByBusinessService("web", data) lists every id as applied, and getScheduleDataById afterwards sees the new data. Third, removeSchedulesByBusinessService("web") lists both ids, after which getScheduleCount reports 0 for each process id. Fourth, a null JSONObject yields an aborted result and leaves the rows untouched. Fifth, a second removal of the same group reports matched 0 rather than failures. Also worth asserting is that the returned id lists reject modification.

@@ -1,11 +1,15 @@
 /*
  * Gives a shared, JDBI-backed access point to scheduled workflow rows: inserting and updating
  * schedules, reading them by process id, schedule id, user, or business service alone or with a
- * visaServer value, and removing them. Each method calls one method of an on-demand
+ * visaServer value, and removing them. Each single-row method calls one method of an on-demand
  * ScheduledWorkflowdao and catches failures itself, logging them and returning a fallback. The
  * fallbacks differ by method: 0 for most write counts, -1 for a failed count query, null for
  * single rows and for removeScheduleById, and an empty list for lists. Business service data
  * arrives as a json-simple JSONObject and is passed to the DAO as its JSON text.
+ * Schedules can also be removed, or given new business service data, as a whole group matched by
+ * business service alone or with a visaServer value. Those group operations report whether the
+ * group could be read at all and which schedule ids were changed and which failed, instead of a
+ * bare count.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -17,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -25,10 +30,20 @@
 
 public class ScheduledWorkflowAccessor {
 	private ScheduledWorkflowdao dao;
+	// Shared by both group removals; it reads dao when it runs, so it uses the proxy set in the
+	// constructor.
+	private final ScheduleRowAction deleteAction = new ScheduleRowAction() {
+		@Override
+		public Integer apply(long id) throws Exception {
+			return dao.deleteScheduleDetailsById(id);
+		}
+	};
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScheduledWorkflowAccessor.class);
 
 	public ScheduledWorkflowAccessor() {
-		// Each DAO call through the onDemand proxy opens and closes its own handle.
+		// Each DAO call through the onDemand proxy opens and closes its own handle. The group
+		// operations below therefore change one row per call and are not atomic: earlier rows stay
+		// changed when a later one fails, which is why their results list the ids that went through.
 		dao = JdbiHelper.getInstance().getDBI().onDemand(ScheduledWorkflowdao.class);
 	}
 
@@ -165,6 +180,14 @@
 		return scheduleWorkflows;
 	}
 
+	/**
+	 * Removes every schedule of the business service. Unlike getScheduleByBusinessService, a failed
+	 * lookup is reported as aborted instead of looking like a business service with no schedules.
+	 */
+	public BulkScheduleResult removeSchedulesByBusinessService(String businessService) {
+		return removeMatches(businessService, null, false);
+	}
+
 	public List<ScheduleWorkflow> getScheduleByVisaServer(String businessService, String visaServer) {
 		List<ScheduleWorkflow> scheduleWorkflows = new ArrayList<>();
 		try {
@@ -177,6 +200,14 @@
 			IAPLogger.error(ScheduledWorkflowAccessor.class, 0xbaf, businessService, visaServer, e.getMessage(), e);
 		}
 		return scheduleWorkflows;
+	}
+
+	/**
+	 * Removes every schedule of the business service on the given visaServer. The match always uses
+	 * both values; a null visaServer is never widened to the whole business service.
+	 */
+	public BulkScheduleResult removeSchedulesByVisaServer(String businessService, String visaServer) {
+		return removeMatches(businessService, visaServer, true);
 	}
 
 	public List<ScheduleWorkflow> getAllScheduledWorkflow(long userid) {
@@ -223,6 +254,24 @@
 		return scheduleWorkflow;
 	}
 
+	/**
+	 * Gives every schedule of the business service the same new business service data. A null
+	 * JSONObject aborts the call before any row is read or changed.
+	 */
+	public BulkScheduleResult updateSchedulesByBusinessService(String businessService,
+			JSONObject newBusinessservice) {
+		return updateMatches(businessService, null, false, newBusinessservice);
+	}
+
+	/**
+	 * Gives every schedule of the business service on the given visaServer the same new business
+	 * service data. A null JSONObject aborts the call before any row is read or changed.
+	 */
+	public BulkScheduleResult updateSchedulesByVisaServer(String businessService, String visaServer,
+			JSONObject newBusinessservice) {
+		return updateMatches(businessService, visaServer, true, newBusinessservice);
+	}
+
 	public int deleteScheduleDetailsById(long id) {
 		Integer deleteScheduleCount = 0;
 		try {
@@ -235,6 +284,135 @@
 		}
 
 		return deleteScheduleCount;
+	}
+
+	private BulkScheduleResult removeMatches(String businessService, String visaServer, boolean byVisaServer) {
+		LOGGER.info("Begin removing scheduleWorkflow workflows:- businessservice: {}, visaServer: {}",
+				businessService, visaServer);
+		List<ScheduleWorkflow> matches = findMatches(businessService, visaServer, byVisaServer);
+		if (matches == null)
+			return BulkScheduleResult.abortedResult();
+
+		BulkScheduleResult result = applyToEach(matches, deleteAction);
+		LOGGER.info("Ends removing scheduleWorkflow workflows:- matched: [{}], removed: [{}], failed: {}",
+				result.getMatchedCount(), result.getAppliedIds().size(), result.getFailedIds());
+		return result;
+	}
+
+	private BulkScheduleResult updateMatches(String businessService, String visaServer, boolean byVisaServer,
+			JSONObject newBusinessservice) {
+		LOGGER.info("Begin updating scheduleWorkflow workflows:- businessservice: {}, visaServer: {}",
+				businessService, visaServer);
+		if (newBusinessservice == null) {
+			LOGGER.error("No business service data given for scheduleWorkflow workflows of {}; nothing was updated",
+					businessService);
+			return BulkScheduleResult.abortedResult();
+		}
+		// Serialized once, so every matched row receives the same text.
+		final String businessserviceJson = newBusinessservice.toJSONString();
+		List<ScheduleWorkflow> matches = findMatches(businessService, visaServer, byVisaServer);
+		if (matches == null)
+			return BulkScheduleResult.abortedResult();
+
+		BulkScheduleResult result = applyToEach(matches, new ScheduleRowAction() {
+			@Override
+			public Integer apply(long id) throws Exception {
+				return dao.updateScheduleDetails(id, businessserviceJson);
+			}
+		});
+		LOGGER.info("Ends updating scheduleWorkflow workflows:- matched: [{}], updated: [{}], failed: {}",
+				result.getMatchedCount(), result.getAppliedIds().size(), result.getFailedIds());
+		return result;
+	}
+
+	// Returns null only when the lookup itself failed; a DAO answer of null is treated as no match.
+	private List<ScheduleWorkflow> findMatches(String businessService, String visaServer, boolean byVisaServer) {
+		try {
+			List<ScheduleWorkflow> matches = byVisaServer
+					? dao.getScheduleByVisaServer(businessService, visaServer)
+					: dao.getScheduleByBusinessService(businessService);
+			return matches == null ? new ArrayList<ScheduleWorkflow>() : matches;
+		} catch (Exception e) {
+			LOGGER.error(
+					"Exception occurred while reading scheduleWorkflow workflows for {} / {} due to {} and full stack trace is {}",
+					businessService, visaServer, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private BulkScheduleResult applyToEach(List<ScheduleWorkflow> matches, ScheduleRowAction action) {
+		List<Long> applied = new ArrayList<>();
+		List<Long> failed = new ArrayList<>();
+		for (ScheduleWorkflow match : matches) {
+			Long id = match.getId();
+			if (id == null) {
+				LOGGER.error("Skipping scheduleWorkflow workflow without an id");
+				failed.add(null);
+				continue;
+			}
+			try {
+				Integer count = action.apply(id);
+				// A 0 or null count means the row was not changed, so it is reported as failed.
+				if (count != null && count > 0)
+					applied.add(id);
+				else
+					failed.add(id);
+			} catch (Exception e) {
+				LOGGER.error(
+						"Exception occurred while changing scheduleWorkflow workflow {} due to {} and full stack trace is {}",
+						id, e.getMessage(), e);
+				failed.add(id);
+			}
+		}
+		return new BulkScheduleResult(false, matches.size(), applied, failed);
+	}
+
+	private interface ScheduleRowAction {
+		Integer apply(long id) throws Exception;
+	}
+
+	/**
+	 * Outcome of a group operation. Applied and failed ids together account for every matched
+	 * schedule; a null entry among the failed ids stands for a schedule that had no id.
+	 */
+	public static final class BulkScheduleResult {
+		private final boolean aborted;
+		private final int matchedCount;
+		private final List<Long> appliedIds;
+		private final List<Long> failedIds;
+
+		private BulkScheduleResult(boolean aborted, int matchedCount, List<Long> appliedIds, List<Long> failedIds) {
+			this.aborted = aborted;
+			this.matchedCount = matchedCount;
+			this.appliedIds = Collections.unmodifiableList(appliedIds);
+			this.failedIds = Collections.unmodifiableList(failedIds);
+		}
+
+		private static BulkScheduleResult abortedResult() {
+			return new BulkScheduleResult(true, 0, new ArrayList<Long>(), new ArrayList<Long>());
+		}
+
+		/** True when the group could not be read or no data was given, so no row was touched. */
+		public boolean isAborted() {
+			return aborted;
+		}
+
+		public int getMatchedCount() {
+			return matchedCount;
+		}
+
+		public List<Long> getAppliedIds() {
+			return appliedIds;
+		}
+
+		public List<Long> getFailedIds() {
+			return failedIds;
+		}
+
+		/** True when the group was read and every matched schedule was changed. */
+		public boolean isComplete() {
+			return !aborted && failedIds.isEmpty();
+		}
 	}
 
 	private static class Holder {
